When the buttons fit with room to spare, they keep the default padding and the rest of the row stays empty. Callers need an opt-in way to have the buttons widen evenly until they take up the full row. Existing callers must see no change.

The padding calculation only adapts in one direction. If `totalWidth` exceeds `maxWidth`, the excess is divided by `buttons.size * 2` and taken off `initialPaddingValue`, with a floor of `4.dp`. Otherwise the result is plain `initialPaddingValue`. The box is given `fillMaxWidth()`, so on a wide screen the buttons leave an unused strip, and a caller has no parameter to ask for anything else.

The natural counterpart is to share the spare width the same way the excess is shared, evenly over both sides of every button. I prefer this to giving each button an equal weight, because equal widths would ignore label length and could squeeze a long label while a short one has room. The new `expandToFill` parameter defaults to `false` and comes after `buttons`, so both positional and named calls keep compiling and keep their present layout. It also has to be a key of `remember`; otherwise toggling it with the same buttons and width would return the old padding.

Take three buttons with an `initialPaddingValue` of 24.dp and a `totalWidth` of 360.dp. In a `maxWidth` of 420.dp, the present lines give 24.dp and leave 60.dp empty. With `expandToFill` set, the 60.dp is spread over six sides, so at a density of 2 each padding becomes 34.dp. In a `maxWidth` of 300.dp, the result is 14.dp with or without the option, since the shrinking branch comes first.

Two edge cases need care. In a parent with unbounded width, such as a horizontal scroller, `maxWidth` is infinite and so would be the padding, so the new branch requires `constraints.hasBoundedWidth` and otherwise keeps the default. Fractional pixel paddings could also each round up and together take width from the last button, so I truncate the padding to whole pixels and accept a gap of a few pixels at the end. A test should pin down the 420.dp case with the option on and off, the unchanged 300.dp case, the unbounded parent, and a recomposition that only toggles the option.

@@ -33,7 +33,8 @@
 fun AdaptivePaddingButtonRow(
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.labelLarge,
-    buttons: List<ButtonData>
+    buttons: List<ButtonData>,
+    expandToFill: Boolean = false
 ) {
     val spaceBetweenButtons = 8.dp
     BoxWithConstraints(modifier.fillMaxWidth()) {
@@ -43,7 +44,8 @@
         val density = LocalDensity.current
 
         // Shrinks the horizontal button padding (down to 4.dp) when the buttons don't fit the row.
-        val buttonPadding by remember(buttons, this.maxWidth) {
+        // With expandToFill it also grows the padding when the buttons leave part of the row empty.
+        val buttonPadding by remember(buttons, this.maxWidth, expandToFill) {
             // Starts from the left side of the default content padding, which is used as the
             // padding for each side of a button.
             val initialPaddingValue =
@@ -70,6 +72,16 @@
                     val offset =
                         (totalWidth - maxWidth) / (buttons.size * 2)
                     (initialPaddingValue - offset).coerceAtLeast(4.dp)
+                } else if (expandToFill && constraints.hasBoundedWidth) {
+                    // The spare width is spread the same way. With a maxWidth of 420.dp, the 60.dp
+                    // left over adds 10.dp to each of the six sides, giving 34.dp.
+                    val offset =
+                        (maxWidth - totalWidth) / (buttons.size * 2)
+                    // Cut to whole pixels, so that paddings rounded up during layout don't take
+                    // width away from the last button.
+                    with(density) {
+                        (initialPaddingValue + offset).toPx().toInt().toDp()
+                    }
                 } else {
                     initialPaddingValue
                 }
